A scrollable tab row ignores the minimum width it is given. With only a few short tabs it reports a width smaller than its parent demanded, so the tabs end up bunched together with unused space beside them. The row should fill that minimum width: when the tabs and side padding fall short of it, the tabs should grow by equal amounts until the row reaches it. Rows whose tabs already take up the minimum width or more must look as they do today, and the content width recorded for each tab must not grow along with the tab.

The row's width today is purely a sum: `tabOffset`, which accumulates the measured width of each tab, plus `2 * horizontalPaddingPx`. Nothing in that expression looks at `constraints.minWidth`, and every tab is measured with the same `relaxedConstraints`, whose width floor is just the minimum scrollable tab width. If the parent asks for a row at least as wide as the viewport and the tabs are few and short, the row answers with something narrower than it was told to be. Compose then has to reconcile the reported size with the constraint, and the spare space is left outside the tabs.

A concrete case makes it plain. Take a minimum tab width of 90 px, side padding of 52 px, an incoming minimum width of 600 px and three tabs with intrinsic widths of 60, 100 and 120 px, which measure at exactly their natural size. The tabs come out at 90, 100 and 120 px, which is 310, and with 104 px of padding the row reports 414. That is 186 px short of the minimum.

Padding out `layoutWidth` alone would satisfy the constraint, but it would leave the tabs huddled at one side with an empty stretch after them, and the touch targets would be no bigger. The tabs themselves should take the space. The placement block already receives the placeables, so wider placeables most likely carry through to tab positions without any change there; that still has to be checked against how it advances from one tab to the next.

The awkward part is ordering. A measurable may be measured only once in a pass, so I can't measure, notice a shortfall and measure again. The spare width has to be known beforehand, and intrinsic widths give me that. The loop already asks each tab for `maxIntrinsicWidth(placeable.height)`, and since each tab is measured at exactly the shared height, asking with `maxTabHeight` up front yields the same figure. I can therefore move that query ahead of the loop and reuse its result for the content width, so each tab is still asked only once.

From those figures, a tab's natural width is the larger of its intrinsic width and the minimum tab width. The spare width is the incoming minimum, less padding on both sides, less the sum of natural widths. I prefer sharing it in equal amounts over forcing all tabs to one width, because a long label keeps its lead over a short one and no tab ever drops below its natural size. Whole pixels rarely divide evenly, so the first tabs take one extra pixel each until the remainder is used up.

In the example the tabs have 496 px to fill, the spare is 186 and each tab gains 62. They are measured with floors of 152, 162 and 182 px, and the row comes to 600. With an incoming minimum of 601 the spare is 187, the first tab gets the odd pixel at 153, and the row is 601. With a minimum of 400 the tabs would need only 296 px, less than the 310 they already take, so every floor stays at 90 and the row remains 414.

The content width must not follow the stretch. It is the smaller of the intrinsic and the measured width, so the first tab still gives 60 px whether it measures at 90 or 152, and the value added to `tabWidths` is unchanged. An indicator sized from it probably keeps hugging the label.

Two edges need care. With no tabs there is nothing to divide by, so the distribution has to return early. Intrinsics are also only a prediction: a tab whose measured width is smaller than its intrinsic one could make the sum look sufficient when it isn't. Taking the larger of the summed width and `constraints.minWidth` for the layout covers both cases. The floors can't exceed the maximum width either, because when there is spare width they add up to the incoming minimum less padding, which never exceeds the maximum.

Tests should pin down the filled row at 600 with tabs of 152, 162 and 182, the odd pixel at 601, the untouched 414 when the minimum is 400, unchanged content widths in the stretched case, and an empty row that still reports the incoming minimum when that exceeds the padding. The comment at the top describes the row as simply the sum of its parts, so it needs to mention the filling too.

@@ -1,9 +1,10 @@
 /*
  * Measures a scrollable tab row. Each tab is subcomposed and measured at a shared height equal to
  * the tallest tab's intrinsic height, and at no less than the minimum scrollable tab width. The
- * row is as wide as all tabs together plus horizontal padding on both sides. The placeables, the
- * per-tab content widths in dp, and the indicator content and state all go to a separate placement
- * block.
+ * row is as wide as all tabs together plus horizontal padding on both sides. When that falls short
+ * of the incoming minimum width, the spare width is shared equally among the tabs so that the row
+ * fills it. The placeables, the per-tab content widths in dp, and the indicator content and state
+ * all go to a separate placement block.
  */
 package unnamed
 
@@ -46,23 +47,36 @@
             maxHeight = maxTabHeight
         )
 
+        // Every tab is measured at maxTabHeight, so its natural width can be asked for up front. It
+        // has to be known before measuring, because a tab can be measured only once.
+        val intrinsicWidths = IntArray(measurables.size) { index ->
+            measurables[index].maxIntrinsicWidth(maxTabHeight)
+        }
+        val minTabWidths = computeMinTabWidths(
+            intrinsicWidths,
+            minTabWidth,
+            constraints.minWidth - 2 * horizontalPaddingPx
+        )
+
         var tabOffset = 0
         val tabPlaceables = mutableListOf<Placeable>()
         val tabWidths = mutableListOf<Dp>()
 
         // Measure all tabs.
-        for (measurable in measurables) {
-            val placeable = measurable.measure(relaxedConstraints)
+        for ((index, measurable) in measurables.withIndex()) {
+            val placeable = measurable.measure(relaxedConstraints.copy(minWidth = minTabWidths[index]))
             // Content width is the smaller of the tab's natural width and its measured width,
             // minus HorizontalTextPadding on each side. For example, a 120 px tab with a 100 px
-            // intrinsic width at density 2 gives 50 dp minus twice the padding.
-            val tabWidth = min(measurable.maxIntrinsicWidth(placeable.height), placeable.width)
+            // intrinsic width at density 2 gives 50 dp minus twice the padding. Spare width given
+            // to a tab therefore does not count as content.
+            val tabWidth = min(intrinsicWidths[index], placeable.width)
             tabOffset += placeable.width
             tabPlaceables.add(placeable)
             tabWidths.add(scope.run { tabWidth.toDp() } - HorizontalTextPadding * 2)
         }
 
-        val layoutWidth = tabOffset + 2 * horizontalPaddingPx
+        // The tabs can still fall short if there are none, or if they measure below their intrinsics.
+        val layoutWidth = max(tabOffset + 2 * horizontalPaddingPx, constraints.minWidth)
 
         return scope.layout(
             layoutWidth,
@@ -72,4 +86,28 @@
             )
         )
     }
+
+    /**
+     * Returns the minimum width in px to measure each tab with. If the natural widths of the tabs
+     * add up to less than [targetWidth], each tab gets its natural width plus an equal share of the
+     * difference, and the first tabs take one leftover pixel each. Otherwise it is [minTabWidth]
+     * for every tab.
+     */
+    private fun computeMinTabWidths(
+        intrinsicWidths: IntArray,
+        minTabWidth: Int,
+        targetWidth: Int,
+    ): IntArray {
+        val tabCount = intrinsicWidths.size
+        val spareWidth = targetWidth - intrinsicWidths.sumOf { max(it, minTabWidth) }
+        if (tabCount == 0 || spareWidth <= 0) {
+            return IntArray(tabCount) { minTabWidth }
+        }
+
+        val share = spareWidth / tabCount
+        val leftover = spareWidth % tabCount
+        return IntArray(tabCount) { index ->
+            max(intrinsicWidths[index], minTabWidth) + share + if (index < leftover) 1 else 0
+        }
+    }
 }
